Code that receives a sticker send state has no simple way to ask whether the operation is over. To decide whether to keep showing progress or to stop listening, for example to dismiss a dialog, close a spinner or release the callback, a caller has to check the state against Sent, Failed and Abort one by one. It is easy to forget one of them, and nothing flags the gap when a new state appears. Each state should be able to say whether it ends the send operation: Sending does not, and the other three do.

The class is a small closed family of states. Sending holds an int progress. Sent, Failed and Abort each hold the MediaItem that was involved. Apart from the fields, each subclass only defines equals, hashCode and toString. There is no behaviour shared across the family. The base class body has no members at all before the first nested class. So the only way to tell an ongoing state from a final one is to test its concrete type.

That matters for how the states are used. The dialog's accept method branches on all four types. Failed shows the loaded sticker again, Sending shows progress, and Sent and Abort have branches of their own. Any caller that only wants to know "is this over?" would have to write something like "state is Sent or state is Failed or state is Abort". It then has to keep that test in step with the family by hand. If a fourth terminal state is added later, every such test silently treats it as still running. The knowledge of which states are terminal belongs with the states themselves.

I plan to declare an abstract isFinished method on StickerSendState and implement it in each of the four subclasses. Sending returns false, and Sent, Failed and Abort return true. Making it abstract rather than giving it a default body in the base class is deliberate. Any new subclass then fails to compile until its author decides whether it ends the operation. A default of false or true would quietly pick the wrong answer for one kind of state. I considered a concrete base method that returns true for anything that is not a Sending. That is shorter, but it puts the list of terminal states back into a type test, which is exactly what this is meant to get rid of.

Adding an abstract method does break any subclass defined outside this file. The dialog matches exactly these four nested types, which suggests they are probably the only subclasses. The constructions elsewhere in the program all use the nested classes directly. Still, a search for other extenders has to be done before this lands. The nested classes are all final, so nothing can extend them further.

One edge case needs care: a Sending whose progress has reached its highest value. Sending(100) still reports false. The state does not know whether 100 means done or what scale the progress uses. The constructor takes any int without checks, and completion is announced by a separate Sent state. I do not want isFinished to read meaning into the number. The javadoc on the Sending override says this plainly, so nobody expects the flag to flip with progress.

For concrete values: today, new Sending(5) and new Sending(100) expose only the progress field and equality, so a caller cannot ask either whether it is finished. After the change, both return false from isFinished. Today, new Failed(sticker) can be told apart only by an instanceof check. After the change, it returns true, as do new Sent(sticker) and new Abort(sticker). The answer never depends on the sticker, and it does not depend on whether currentSticker is null. None of the new methods touch the field, so a null sticker stays harmless here, unlike in hashCode.

Nothing else changes. equals, hashCode and toString keep their present bodies, so existing equality between states and their string forms stay as they are. The constructors keep their signatures, so the code that builds Failed, Sent and Abort objects, and the callback interface that accepts a StickerSendState, compile unchanged. The dialog's when over the four types keeps working. It can later use the new query where it only needs to know whether to stop, but that is not required. I will mark the overrides final, like the other methods in these classes, and give each a short javadoc in the same style as the class comments.

A test should pin down the value for each state. Sending must report false for several progress values, including 0 and 100. Sent, Failed and Abort must each report true, whether built with a real MediaItem or with null. A further check can confirm that two equal states agree on isFinished. That holds trivially here, but it guards against a future override that starts reading the field inconsistently.

@@ -10,6 +10,12 @@
 import app.media.MediaItem;
 
 public abstract class StickerSendState {
+
+    /**
+     * Whether this state ends the send operation. Every state except Sending is final, so
+     * callers can stop listening for updates once a state reports true.
+     */
+    public abstract boolean isFinished();
 
     /**
      * Stickers are being sent
@@ -40,6 +46,14 @@
         @Override
         public final String toString() {
             return "Sending(progress=" + this.progress + ")";
+        }
+
+        /**
+         * Sending is still under way, whatever the progress value, so it never ends the operation.
+         */
+        @Override
+        public final boolean isFinished() {
+            return false;
         }
     }
 
@@ -75,6 +89,14 @@
         public final String toString() {
             return "Sent(currentSticker=" + this.currentSticker + ")";
         }
+
+        /**
+         * A sent sticker ends the send operation.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     /**
@@ -107,6 +129,14 @@
         @Override
         public final String toString() {
             return "Failed(currentSticker=" + this.currentSticker + ")";
+        }
+
+        /**
+         * A failed send ends the send operation.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
         }
     }
 
@@ -141,6 +171,14 @@
             return "Abort(currentSticker=" + this.currentSticker + ")";
         }
 
+        /**
+         * An aborted send ends the send operation.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+
     }
 
 }
